The in-memory naming context is harder to follow than it needs to be. The rules for resolving a name, recognising a sub-context and refusing a name that is already bound all sit inside one reflective call handler, deeply nested. The handler also works out a full name for calls that have none. Finding a sub-context means looping over every binding, and the description of a context's prefix does not match what is passed. Please simplify this so each naming rule can be read on its own. Lookups, binds, exceptions and their messages must stay exactly as they are.

The handler behind each context does two jobs at once. It dispatches on the method name, and it also holds the naming rules themselves: what a lookup returns, when a name counts as a sub-context, and when a bind is refused. The lookup case alone has an early return, a loop with a conditional return inside it, and a throw at the end, all within a switch within a method within an anonymous class. Those rules are what a reader comes for, and they sit at the deepest indentation.

The first awkward piece is the name computed before the switch. It takes prefix plus the first argument if there is one, and the bare prefix otherwise. Only lookup and bind use the result, and on Context every method with either name takes at least one argument. The fallback therefore serves nobody, yet it suggests that a call without arguments has a meaningful name. Building prefix + args[0] in the two cases that need it removes the question. Name arguments are still turned into text by the same concatenation as before.

The second piece is the sub-context test. The present lines walk the whole key set and ask of each bound name whether it starts with the wanted name plus a slash, building that string anew on every pass and once more for the returned context. What is really being asked is whether anything is bound below this name. A hash map has no order, so it can only answer by visiting keys. If the bindings are kept in name order, one question is enough: take the first key at or after the name with its slash, and see whether it starts with that text.

That shortcut is exact for strings in natural order. Any key that starts with the text is at or after it, and no key without that start can lie between the text and a key that has it. So if such a key exists, the first key at or after the text is one of them; if that first key does not fit, none does. ConcurrentSkipListMap gives this order through ceilingKey and keeps the properties the present map has: it is safe for concurrent use, putIfAbsent is atomic, and null keys and values are rejected. A TreeMap would need its own locking, so I do not want it here.

I could keep the hash map and write the loop as a stream with anyMatch. That is shorter, but it still scans for something an ordered map answers directly. Going further, to a tree of context nodes, would be the textbook structure, but it would have to split names at slashes and decide what happens when a bound name is also the start of other names. The present flat map already settles that: the bound object wins. I want to keep that rule, not reopen it.

Take the bindings java:comp/env/Host and java:comp/env/Protocol, which the mail bean container sets up through the static bind. A lookup of java:comp/env from the root finds no object today, then the loop meets one of the two keys and returns a context with the prefix java:comp/env/. With ordered bindings, the first key at or after java:comp/env/ is java:comp/env/Host, it starts with that text, and the same context comes back. Looking up Host on it gives the full name java:comp/env/Host and the bound value in both forms.

The near miss is java:comp/en. Today no key starts with java:comp/en/, so the loop runs out and NameNotFoundException carries java:comp/en. In the ordered form the first key at or after java:comp/en/ is again java:comp/env/Host, because the slash sorts before v. It does not start with the wanted text, so the same exception with the same message follows. This is why the startsWith check must stay after ceilingKey; a non-null key alone proves nothing. The null check matters as well, for a name that sorts after everything bound.

Bind needs care because there are two kinds. The static bind uses put and replaces whatever is there, while the bind on a context uses putIfAbsent and throws NameAlreadyBoundException. They must not be merged, since a container that binds the same name twice through the static method gets the later value today. I give the refusing one its own name, bindNew, so that the difference shows. The handler still returns null after it.

The comment on the prefix parameter calls it the full name of the context. In fact a sub-context is created with the name plus a slash, and that is what makes the plain concatenation work. Since the lookup now hands over exactly that string, I correct the comment to say so. The trailing slash also means an empty name looked up on a sub-context searches for a doubled slash and normally fails; that is so today and I leave it alone.

A test should pin down the behaviour around the ordered search: an exact name, a sub-context followed by a lookup on it, a name like java:comp/en that is only a partial component, and a name that sorts after all bindings. It should also check that an object bound at java:comp/env itself would win over the sub-context, and that a second bind through a context throws with the full name in the message while the static bind overwrites. Each of these should pass before and after, which is the point of the exercise.

@@ -4,8 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -20,8 +20,9 @@
  */
 public class EnvContextFactory implements InitialContextFactory
 {
-    /** The bound objects, by full name */
-    private static final Map<String, Object> BINDINGS = new ConcurrentHashMap<String, Object>();
+    /** The bound objects, by full name and in name order, so that the names below a context lie together */
+    private static final ConcurrentNavigableMap<String, Object> BINDINGS =
+            new ConcurrentSkipListMap<String, Object>();
 
     /**
      * @param environment ignored
@@ -43,7 +44,21 @@
     }
 
     /**
-     * @param prefix the full name of the context, "" for the root
+     * Binds an object under a full name that must still be free.
+     * @param name the full name
+     * @param value the object
+     * @throws NameAlreadyBoundException if the name is bound already
+     */
+    private static void bindNew(String name, Object value) throws NameAlreadyBoundException
+    {
+        if (BINDINGS.putIfAbsent(name, value) != null)
+        {
+            throw new NameAlreadyBoundException(name);
+        }
+    }
+
+    /**
+     * @param prefix the full name of the context with a trailing slash, "" for the root
      * @return a context resolving names below the prefix
      */
     private static Context context(final String prefix)
@@ -52,28 +67,12 @@
         {
             public Object invoke(Object proxy, Method method, Object[] args) throws Exception
             {
-                String name = args != null && args.length > 0 ? prefix + args[0] : prefix;
                 switch (method.getName())
                 {
                     case "lookup":
-                        Object value = BINDINGS.get(name);
-                        if (value != null)
-                        {
-                            return value;
-                        }
-                        for (String bound : BINDINGS.keySet())
-                        {
-                            if (bound.startsWith(name + "/"))
-                            {
-                                return context(name + "/");
-                            }
-                        }
-                        throw new NameNotFoundException(name);
+                        return lookup(prefix + args[0]);
                     case "bind":
-                        if (BINDINGS.putIfAbsent(name, args[1]) != null)
-                        {
-                            throw new NameAlreadyBoundException(name);
-                        }
+                        bindNew(prefix + args[0], args[1]);
                         return null;
                     case "close":
                         return null;
@@ -87,4 +86,25 @@
         return (Context)Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                 handler);
     }
+
+    /**
+     * @param name the full name
+     * @return the object bound under the name, or else the context of the names below it
+     * @throws NameNotFoundException if nothing is bound under or below the name
+     */
+    private static Object lookup(String name) throws NameNotFoundException
+    {
+        Object value = BINDINGS.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        String below = name + "/";
+        String next = BINDINGS.ceilingKey(below);
+        if (next != null && next.startsWith(below))
+        {
+            return context(below);
+        }
+        throw new NameNotFoundException(name);
+    }
 }
